Tapping 我的店铺 on the "我的" tab asks the server for the store account, and the answer is acted on whenever it arrives. If the member has meanwhile switched tab, opened another screen or left the app, a store screen or a network error can still appear over what they are doing now. Several taps on a slow connection also send several requests, each with its own result.

The answer should count only while the member is still on the tab. One wait should lead to one result, and after any answer, failure or departure the entry must work again.

The 我的店铺 entry differs from the other entries on this tab. The login button and the grid and list rows start their screen at once, in the same call that handles the tap. The store entry cannot, because the member's store account decides between the store hub and registration, so the tap posts a request and the screen opens only when StoreEntryListener receives the answer. There is therefore a gap between the tap and its effect, and the present code does nothing to manage that gap.

The cause sits in the tv_mystore branch of onClick. It builds a JsonObjectRequest and hands it straight to the queue without keeping a reference. From then on the fragment neither knows that a lookup is running nor has any way to stop it. onHiddenChanged only acts when the tab becomes visible, where it calls refresh(); when hidden is true it does nothing beyond the super call. So leaving the tab has no influence on a lookup already sent.

Take one tap on a slow connection, followed by a switch to another tab before the answer comes. Under the present lines onHiddenChanged(true) passes by, the answer arrives, and StoreEntryListener, which is constructed with this fragment, goes on to handle it, probably by starting a screen from it. The member is reading something else and a store screen covers it. If the request fails instead, NetworkErrorListener reports a problem for something they have walked away from.

Now take two quick taps with the member staying put. The present branch runs twice, so two requests go out with the same token and two answers are handled. The likely visible result is the store screen opened twice, one on top of the other, so that going back once seems to do nothing. Both cases have one root, which is that the fragment forgets about the lookup the moment it is queued.

I keep the running request in a field, storeLookup, which is null when nothing is being waited for. A tap with storeLookup set returns at once, and leaving the tab cancels the request and clears the field. In the first example onHiddenChanged(true) now cancels, so the late answer reaches no listener. In the second, the second tap finds the field set and sends nothing, so there is one request and one result.

For the repeated tap I consider cancelling the earlier request and sending a fresh one. That is shorter, since the field would never need clearing on completion. But an impatient member on a slow connection would restart the wait with every tap and might never get to the store. Keeping the first lookup is kinder, and the price is that I have to know when it ends.

Knowing when it ends is the delicate part. A field cleared only on success would leave the entry dead after the first network failure, which is worse than the problem I set out to solve. Volley hands a result over through deliverResponse or deliverError, so I override both on the request and clear storeLookup in each before calling super. Existing listeners still do all the handling and are constructed with the same arguments as now, and the URL, method and token body are unchanged.

Clearing before super rather than after is deliberate. If a listener throws or starts a screen, the field is already correct. It also means that the pause caused by the store screen itself opening finds nothing to cancel. Should a tap slip in between the answer and that pause, it starts a new lookup, which the pause then drops, so a second store screen still does not follow.

Cancelling has to cover more than the tab switch. Opening another screen, pressing home or finishing the activity does not go through onHiddenChanged, so I add onPause and cancel there too. I choose onPause over onStop because a new screen pauses the old one first, and an answer landing between the two could still push a store screen on top. An ordinary dialog in the same activity does not pause it, so that alone does not lose a lookup.

There is one narrower window, between tapping a row and the pause that follows it. startActivity returns immediately and the pause comes as a later message, so an answer could be delivered in between and open the store over the screen just chosen. Calling cancelStoreLookup at the top of the work in onItemClick closes it: the later choice wins. The row still opens the screen at its position exactly as before.

Thread order matters for cancel to be a real guarantee. Volley checks the cancelled state just before delivering, and with the usual queue that happens on the main thread, where the tap and lifecycle callbacks run as well. Once cancelStoreLookup has run, nothing from that request can therefore slip through, and a new lookup stored in the field cannot be cleared by an old one. I assume getmQueue returns a queue with the default delivery; that is probably so but should be checked.

There is a cost worth stating. A member who taps 我的店铺, leaves and comes back must tap again, and an incoming call or a rotation during the wait has the same effect. I prefer that to resuming the lookup silently, since a screen that opens by itself on return is the same surprise in another form. cancelStoreLookup is harmless when nothing is pending, so hiding and pausing in any order is fine. The class comment should say all this, because it describes how the tab behaves.

Tests should hold the queue so that answers can be released by hand. One tap then hiding the tab, releasing the answer, must start nothing; the same goes for pausing and for tapping a row first, and for a failure in place of an answer no error may show. Two taps before the answer must queue one request. After a success, a failure and a cancellation in turn, a further tap must queue a new request, since a stuck field is the mistake this design could most easily hide.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.mtw.MyApplication;
 import com.example.mtw.R;
@@ -35,6 +36,9 @@
  * list of personal-centre screens (LoginAfterAdapter). Each row is a one-entry map from its label
  * to its icon, and a tapped row opens the screen at the same position in its screen array. The
  * state is read again whenever the tab is shown or resumed, so it follows login and logout.
+ * 我的店铺 has to ask the server before it can open a screen: one lookup runs at a time, and it is
+ * dropped when the tab is hidden or paused or another row is tapped, so a late answer never opens
+ * a screen over what the member is doing by then.
  */
 public class Login_After_Fragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String[] MENU_NAMES = {"全部订单", "待付款", "待收货", "售后", "收货地址"};
@@ -56,6 +60,9 @@
     private View ll_person;
     private TextView tv_name;
     private GridView gv_menu;
+
+    /** The store account request still waiting for its answer, or null when there is none. */
+    private JsonObjectRequest storeLookup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +101,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        cancelStoreLookup();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            cancelStoreLookup();
+        } else {
             refresh();
         }
     }
@@ -119,16 +134,49 @@
         if (v.getId() == R.id.btn_login) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else if (v.getId() == R.id.tv_mystore) {
-            // 我的店铺: the member's store account decides between the store hub and registration.
-            MyApplication.getmQueue().add(new JsonObjectRequest(Request.Method.POST, ApiUrls.GetStoreAccount,
-                    new JSONObject(java.util.Collections.singletonMap("token", UserUtil.getToken(getActivity()))),
-                    new StoreEntryListener(this), new NetworkErrorListener(getActivity())));
+            openStore();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Class<?>[] screens = parent == gv_menu ? MENU_SCREENS : AFTER_SCREENS;
+        // The row tapped last wins over a store answer that is still on its way.
+        cancelStoreLookup();
         startActivity(new Intent(getActivity(), screens[position]));
     }
+
+    /**
+     * 我的店铺: the member's store account decides between the store hub and registration. Further
+     * taps are ignored until the running lookup is answered, fails or is cancelled.
+     */
+    private void openStore() {
+        if (storeLookup != null) {
+            return;
+        }
+        storeLookup = new JsonObjectRequest(Request.Method.POST, ApiUrls.GetStoreAccount,
+                new JSONObject(java.util.Collections.singletonMap("token", UserUtil.getToken(getActivity()))),
+                new StoreEntryListener(this), new NetworkErrorListener(getActivity())) {
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                storeLookup = null;
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                storeLookup = null;
+                super.deliverError(error);
+            }
+        };
+        MyApplication.getmQueue().add(storeLookup);
+    }
+
+    /** Drops the running store lookup, if any; neither its answer nor its error is delivered. */
+    private void cancelStoreLookup() {
+        if (storeLookup != null) {
+            storeLookup.cancel();
+            storeLookup = null;
+        }
+    }
 }
